Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Non-ASCII text from such servers comes back garbled. Bodies should be decoded with the declared charset, keeping UTF-8 when none is declared or the declared one is unusable.

Today `readStream` wraps the stream in an `InputStreamReader` with the fixed name "UTF-8", and its comment admits that it ignores whatever charset the response declares. `execute` hands it the input or error stream but nothing about the response headers. A server that sends "text/plain; charset=ISO-8859-1" with the byte 0xE9 for "é" therefore yields the replacement character U+FFFD in `HttpResponse` instead of "é". The bytes are fine; the decoding is what goes wrong.

The fix belongs where the decoding happens. `readStream` will take the Content-Type value, which `execute` gets from `conn.getContentType()` at the one call site. I pass the raw header rather than a resolved charset so all the parsing sits next to the reader. I split the header on ";", trim each part, and match "charset=" case-insensitively with `regionMatches`, because servers write both "charset" and "Charset". I strip surrounding quotes from the value. The reader is then built from a `Charset` object rather than a name string. Passing a name string would make an unknown charset throw `UnsupportedEncodingException` out of `execute`, turning a readable body into a failure. This needs an import of `java.nio.charset.Charset`.

A few edge cases need care. A missing header (null), a header with no charset parameter, or a header naming a charset the runtime does not support all keep UTF-8, so current behaviour stays the same in those cases. A malformed name, including an empty one from "charset=", makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and keep UTF-8 too. Error bodies go through the same path, so an error response with a declared charset is decoded correctly as well. Reading in 8192-character chunks does not change.

For example, "application/json" with UTF-8 bytes decodes exactly as before, and so does "text/html; charset=\"utf-8\"". "text/plain; Charset=ISO-8859-1" with 0xE9 now gives "é" where it gave U+FFFD. "text/plain; charset=bogus-x" falls back to UTF-8 and does not throw. Tests should cover a Latin-1 body with a declared charset, a quoted charset, an unknown charset, and a response with no Content-Type at all.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -84,10 +85,25 @@
         return url;
     }
 
-    private String readStream(InputStream in) throws IOException {
-        // The body is decoded as UTF-8 whatever charset the response declares, read in
+    private String readStream(InputStream in, String contentType) throws IOException {
+        // The body is decoded with the charset named in the Content-Type header, or as UTF-8
+        // when the header names none or one this runtime does not know, read in
         // 8192-character chunks until end of stream.
-        Reader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        Charset charset = Charset.forName("UTF-8");
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) charset = Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // A malformed charset name keeps UTF-8.
+                    }
+                }
+            }
+        }
+        Reader reader = new BufferedReader(new InputStreamReader(in, charset));
         char[] chars = new char[8192];
         StringBuilder sb = new StringBuilder();
         int n;
@@ -126,7 +142,7 @@
             // An error status has its body in the error stream, which is null when there is none.
             in = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
             String response = null;
-            if (in != null) response = readStream(in);
+            if (in != null) response = readStream(in, conn.getContentType());
             return new HttpResponse(responseCode, response);
         } finally {
             // Runs on success and on failure, closing the stream when one was opened and then
